When a showcase response arrives whose JSON cannot be turned into apps, the parse error escapes and the request id stays set. The list then never asks for games again. A bad response should instead end that request quietly so the list can retry loading.

Both response callbacks work the same way. They drop any response whose id differs from mRequestId, then parse params.toString() into Apps with the Gson from n1_2.createGson(), then hand the result to the view. The parse is unguarded. A body whose shape does not fit Apps, for example a field holding a string where Apps expects a list, makes fromJson throw. The callback ends before the view is reached, and mRequestId keeps the id of the failed request. The fragment only asks for more games while getRequestId() is 0. It also only starts the first load when the id is 0 and it has no apps yet. So one unreadable reply leaves the id at, say, 42, and the showcase stops loading for good.

I want a failed parse to close the request the same way the fragment closes a finished one, by setting the id back to 0, and then to skip the view. I put the parse in one private helper used by both callbacks, so the two paths cannot drift apart. It catches JsonSyntaxException, prints the stack trace like getAppsShowcase already does for JSONException, clears mRequestId, and returns null. Each callback returns early on null. I catch only JsonSyntaxException rather than every RuntimeException, so real bugs in the view code still surface. The import comes from Gson. I believe createGson probably returns a plain Gson instance, which declares that exception on fromJson.

The reset happens only after the id check has passed. A stale or cleared response still returns early and never touches a newer pending id. Successful parses behave exactly as today: same Apps object, same view method, same blocking UI-thread call. The old comment about passing the parsed result to loadMoreGames needs rewording, because parsing now lives in the helper and can end the request.

A test should cover two cases. First, a matching id with a mismatched body: no view call, and getRequestId() returns 0. Second, a matching id with a valid body: loadShowcase or loadMoreGames is called and the id is left alone. A non-matching id with a bad body must not throw and must leave the id unchanged.

@@ -12,6 +12,7 @@
 import com.drarotor.pasaj.messaging.request.base.WebSocketBasePresenter;
 import com.drarotor.pasaj.messaging.request.model.App;
 import com.drarotor.pasaj.model.apps.Apps;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
 
@@ -50,9 +51,9 @@
     {
         if (mRequestId != requestId) return;
 
-        // Parses the response with the Gson from n1_2.createGson() and passes the result to
-        // loadMoreGames.
-        Apps internalApps = n1_2.createGson().fromJson(params.toString(), Apps.class);
+        // Passes the parsed response to loadMoreGames; an unreadable one ends the request.
+        Apps internalApps = parseApps(params);
+        if (internalApps == null) return;
         AppsContract.View view = mViewWeakReference.get();
         if (view == null) return;
         runBlockingOnUiThread(view.loadMoreGames(internalApps));
@@ -63,10 +64,26 @@
     {
         if (mRequestId != requestId) return;
 
-        Apps internalApps = n1_2.createGson().fromJson(params.toString(), Apps.class);
+        Apps internalApps = parseApps(params);
+        if (internalApps == null) return;
         AppsContract.View view = mViewWeakReference.get();
         if (view == null) return;
         runBlockingOnUiThread(view.loadShowcase(internalApps));
+    }
+
+    private Apps parseApps(JSONObject params)
+    {
+        try
+        {
+            return n1_2.createGson().fromJson(params.toString(), Apps.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            // An unreadable response ends the request so the view may ask again.
+            e.printStackTrace();
+            mRequestId = 0;
+            return null;
+        }
     }
 
     @Override
